A locked exercise has no readable explanation of what unlocks it. An exercise dependency only holds a required exercise id and an optional minimum score, and its only text form is the debug-style `ExerciseDependency(dependencyExerciseId=5, dependencyMinimumScore=80)`. Any screen that wants to tell the user why an exercise is locked has to build that sentence itself from the raw id and score, and it has to handle the "no minimum score" case separately. That invites inconsistent wording. The dependency should be able to produce one clear sentence, for example "Score at least 80 in "Treble clef" to unlock this exercise.", with a sensible fallback when the required exercise's title is not known.

The class is a small value holder for a lock rule: `dependencyExerciseId` names the exercise that must come first, and `dependencyMinimumScore` is an optional threshold that is null when completing the exercise is enough. The only text the class offers is `toString`, which prints the raw field names. That output suits logs and is of no use to a learner. For id 5 with score 80 it yields `ExerciseDependency(dependencyExerciseId=5, dependencyMinimumScore=80)`. For id 7 with no score it prints `dependencyMinimumScore=null`.

Other parts of the program already read the two fields directly. The chapter loader, for instance, looks up `dependency.dependencyExerciseId` and reads `dependencyMinimumScore` into a local. So every place that wants to explain a lock must repeat the same branching on a null score and choose its own words. The meaning of a null score is defined here, so the wording that depends on it belongs here too.

I will add a method `describeRequirement(String dependencyTitle)` that returns one sentence. The title of the required exercise is not part of this class; only its id is. So the caller passes the title it already has from its lookup. When the title is null or blank after trimming, the sentence falls back to "exercise" plus the id. The user then still gets a usable message instead of empty quotes. A present title is trimmed and wrapped in double quotes, which sets it apart from the surrounding words.

The two cases map directly onto the null check the class already relies on in `hashCode` and `writeToParcel`. A null `dependencyMinimumScore` gives "Complete <target> to unlock this exercise." A non-null score gives "Score at least <score> in <target> to unlock this exercise." With id 5, score 80 and title "Treble clef" the result is `Score at least 80 in "Treble clef" to unlock this exercise.` With id 7, no score and a null title it is `Complete exercise 7 to unlock this exercise.` The shared ending lives in one private constant, so the two branches cannot drift apart.

I considered changing `toString` to produce this sentence. I reject that, because `toString` is what logs and test failure messages show. Its current field-by-field shape is the right tool there, and changing it would alter output that other code may compare against. I also considered a format string with `String.format`. Plain concatenation needs no locale argument and no new import, and it matches how `toString` is already written.

One trade-off is that the sentence is English text in a model class rather than in Android string resources. The class has no access to a context, and the parcelable stays free of Android resource lookups this way. Concentrating the wording in one method also means that a later move to resources only touches this method instead of several screens.

For edge cases, a score of 0 is printed literally as "Score at least 0 in …", because the class does not know whether the lock rules treat 0 differently from null. Keeping the text faithful to the stored value avoids guessing. A negative id would simply appear in the fallback as-is. A title made only of whitespace counts as missing, which prevents `""` from appearing in the sentence.

Nothing about identity or storage changes. `equals`, `hashCode`, `writeToParcel` and the `CREATOR` stay as they are. The new constant is static, so it is never written to a parcel, and the byte layout of id, flag and optional score is unchanged. Every existing constructor call keeps compiling as before. I will also document the two fields, so the null-means-completion-only rule that the sentence depends on is stated next to the field. The header comment will mention the new method, so it keeps describing the whole class.

A unit test should pin down both branches and the fallback, since the method is plain Java with no Android dependency. `ExerciseDependency(5, 80)` with "Treble clef" should give the score sentence. `ExerciseDependency(7, null)` with a null title should give `Complete exercise 7 to unlock this exercise.` Titles such as "  Bass clef  " should come out trimmed, and "   " should fall back to the id. A round-trip check that the parcel contents are unaffected would also guard the unchanged format.

@@ -2,7 +2,8 @@
  * Describes a dependency on another exercise by its id, with an optional minimum score that may be
  * null. equals compares the ids directly and the scores through ClefConverters.areEqual.
  * writeToParcel marks the nullable score with a presence flag so that null survives the round
- * trip.
+ * trip. describeRequirement turns the dependency into one sentence that can be shown to the user
+ * to explain what unlocks the exercise carrying it.
  */
 package com.elsania.clefs.database;
 
@@ -14,8 +15,15 @@
 import unnamed.ClefConverters;
 
 public final class ExerciseDependency implements Parcelable {
+    /** Id of the exercise that has to be done before the dependent exercise unlocks. */
     public final long dependencyExerciseId;
+    /**
+     * Score that has to be reached in the required exercise, or null when completing it is
+     * enough.
+     */
     public final Integer dependencyMinimumScore;
+
+    private static final String UNLOCK_SUFFIX = " to unlock this exercise.";
 
     public ExerciseDependency(long dependencyExerciseId, Integer dependencyMinimumScore) {
         this.dependencyExerciseId = dependencyExerciseId;
@@ -54,6 +62,29 @@
         return "ExerciseDependency(dependencyExerciseId=" + this.dependencyExerciseId + ", dependencyMinimumScore=" + this.dependencyMinimumScore + ')';
     }
 
+    /**
+     * Returns a sentence telling the user what unlocks the exercise that carries this dependency.
+     * dependencyTitle names the required exercise; when it is null or blank the sentence falls
+     * back to the exercise id. For id 5, score 80 and title "Treble clef" the result is
+     * Score at least 80 in "Treble clef" to unlock this exercise.
+     * For id 7 with no score and no title it is Complete exercise 7 to unlock this exercise.
+     */
+    public String describeRequirement(String dependencyTitle) {
+        String target;
+        if (dependencyTitle == null || dependencyTitle.trim().isEmpty()) {
+            target = "exercise " + this.dependencyExerciseId;
+        } else {
+            target = "\"" + dependencyTitle.trim() + "\"";
+        }
+
+        Integer minimumScore = this.dependencyMinimumScore;
+        if (minimumScore == null) {
+            return "Complete " + target + UNLOCK_SUFFIX;
+        } else {
+            return "Score at least " + minimumScore + " in " + target + UNLOCK_SUFFIX;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
